Each place row on the device screen shows four device counts (fire, normal, breakdown and offline), but a tap is only ever reported for the row as a whole. A screen can't tell that the user pressed the breakdown number and take them straight to those devices.

Let a screen opt in to hearing which of the four counts was tapped and for which place. Such a tap must not count as a row tap as well. Screens that do not opt in must keep behaving exactly as now, and opting in or out should also take effect on rows already displayed.

Today a place row has exactly one outcome for a tap. bindItem writes the name, the address and the four counts in one chain of setText calls, and then puts a single click listener on ll_item, which hands the item to itemClickListener. The counts are plain text as far as this code is concerned. Whoever receives the tap gets an AppPalceEquipmentDTO and nothing else, so there is no way to know whether the finger was on the address or on the breakdown number.

That is a real gap, because the four numbers are the most specific thing in the row. Somebody who sees a non-zero breakdown figure most likely wants those devices, not the whole site. The adapter is the only place that knows which view holds which number, so the distinction has to be made here; a screen could only recover it by digging through the row's child views itself.

The obvious shortcut is to widen OnItemClickListener with a second argument or a second method. I rule that out. The device fragment passes the method reference this::openDeviceList to setItemClickListener, which needs onItemClick to stay the single abstract method with its single parameter. A separate interface, OnCountClickListener, leaves that caller compiling and behaving as it does, and it makes the new behaviour something a screen asks for.

For telling the counts apart I prefer an enum over handing out view ids or bare ints. CountType has FIRE, NORMAL, BREAKDOWN and OFFLINE, and each constant carries the id of the view that shows it. The caller then deals in a meaningful name and the layout ids stay inside the adapter, since viewId is private to the enum and its enclosing class. I take BREAKDOWN from the view id tv_breakdown_count rather than from getMalfunctionCount, because the view names are what the row already uses for all four.

The subtle part is what a click listener does to a child view. Setting one makes the view clickable, and a clickable child consumes the touch before its parent sees it. The counts probably sit inside ll_item, so attaching listeners to them unconditionally would swallow taps that reach the row today, and a screen without a count listener would find four dead spots. So bindCount attaches a listener only while countClickListener is set. Otherwise it passes null and also calls setClickable(false), because clearing the listener alone leaves the clickable flag on.

I considered always attaching and forwarding to itemClickListener when no count listener exists. The callback would be the same, but the pressed state would land on the number rather than on the row, and accessibility services would announce four extra actions that do nothing distinct. Leaving the views unclickable keeps the present behaviour without imitating it, assuming the layout does not itself mark those texts clickable, which is worth a quick check.

Take a place with fire 2, normal 40, breakdown 3 and offline 1. Under the present lines the row shows "2", "40", "3" and "1", and a tap on the "3" ends in itemClickListener.onItemClick(item), just like a tap on the address. Under the new lines the texts are the same, since each still comes from String.valueOf on the same getter. With a count listener set, the tap on "3" calls onCountClick(item, CountType.BREAKDOWN) and the row listener stays quiet. With none set, it goes to the row as before.

A count of zero is still reported. If the offline number reads "0" and is tapped, the listener receives OFFLINE for that place. I could send zeros to the row instead, but then two neighbouring numbers would react differently for a reason the user has to guess, and the screen has the item in hand and can decide for itself whether an empty list is worth opening.

Recycling needs the same care the row listener already gets. The lambda captures item and type, so it has to be replaced on every bind, or a reused row would report the place it showed earlier. bindCount runs for all four counts on each bind of a normal item, and its null branch undoes what an earlier bind may have left behind. The 256 row takes the empty branch in bindItem and never reaches bindCount, which is right because it has no such fields.

Timing is the last trap. Because clickability is decided at bind time, a listener that arrives after rows are on screen would have no effect on them until they were bound again, and one that is removed would leave its views swallowing taps. setCountClickListener therefore calls notifyDataSetChanged, so displayed rows follow the new state. Between the setter and the rebind an old click lambda can still fire, so it checks countClickListener again. A screen that sets the listener once during setup pays next to nothing for this.

A test should bind a row without a count listener and assert that none of the four count views is clickable and that performing a click on ll_item still delivers the item. With a listener set, clicking each count view should yield its own CountType together with the bound item, and no row callback. Binding the same holder to a second place should report the second one, and clearing the listener and rebinding should leave the views unclickable again. The class comment also has to mention the two kinds of tap.

@@ -1,6 +1,8 @@
 /*
  * Adapts place rows for the device screen on top of BaseQuickAdapter. Normal items inflate
- * item_device_site and show the place name, address and four device counts. An
+ * item_device_site and show the place name, address and four device counts. A tap on the row
+ * goes to OnItemClickListener; while an OnCountClickListener is set, a tap on one of the counts
+ * goes there instead, together with its CountType. An
  * AppPalceEquipmentViewType item reports its own view type, and type 256 gets a full-size
  * NetworkExceptionView built in code. setNewData removes a leading placeholder with its own
  * notification before handing the new list to the base class.
@@ -23,6 +25,22 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<AppPalceEquipmentDTO, BaseViewHolder> {
 
+    /**
+     * The four device counts of a place row, each with the view that shows it.
+     */
+    public enum CountType {
+        FIRE(R.id.tv_fire_count),
+        NORMAL(R.id.tv_normal_count),
+        BREAKDOWN(R.id.tv_breakdown_count),
+        OFFLINE(R.id.tv_offline_count);
+
+        private final int viewId;
+
+        CountType(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public DeviceAdapter(Context mContext, List<AppPalceEquipmentDTO> data) {
         super(R.layout.item_device_site, data);
         this.mContext = mContext;
@@ -33,11 +51,11 @@
         if (helper.getItemViewType() == 256) {//网络异常
         } else {
             helper.setText(R.id.tv_place_name, item.getPlaceName())
-                    .setText(R.id.tv_place_addess, item.getPlaceAddress())
-                    .setText(R.id.tv_fire_count, String.valueOf(item.getFireCount()))
-                    .setText(R.id.tv_normal_count, String.valueOf(item.getNormalCount()))
-                    .setText(R.id.tv_breakdown_count, String.valueOf(item.getMalfunctionCount()))
-                    .setText(R.id.tv_offline_count, String.valueOf(item.getOffLineCount()));
+                    .setText(R.id.tv_place_addess, item.getPlaceAddress());
+            bindCount(helper, item, CountType.FIRE, String.valueOf(item.getFireCount()));
+            bindCount(helper, item, CountType.NORMAL, String.valueOf(item.getNormalCount()));
+            bindCount(helper, item, CountType.BREAKDOWN, String.valueOf(item.getMalfunctionCount()));
+            bindCount(helper, item, CountType.OFFLINE, String.valueOf(item.getOffLineCount()));
             // Set again on every bind, so a recycled row always reports the item it currently
             // shows.
             helper.getView(R.id.ll_item)
@@ -49,19 +67,51 @@
         }
     }
 
+    // Shows one count. Its view is clickable only while a count listener is set; otherwise it
+    // must not consume the tap, so that the row still gets it.
+    private void bindCount(BaseViewHolder helper, AppPalceEquipmentDTO item, CountType type, String count) {
+        helper.setText(type.viewId, count);
+        View countView = helper.getView(type.viewId);
+        if (countClickListener == null) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(view -> {
+            // The listener may have been removed since this row was bound.
+            if (countClickListener != null) {
+                countClickListener.onCountClick(item, type);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppPalceEquipmentDTO item) {
         bindItem(holder, item);
     }
 
     private OnItemClickListener itemClickListener;
+    private OnCountClickListener countClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who hears about taps on the single counts; null sends those taps to the row again.
+     */
+    public void setCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        // Whether a count is clickable is decided on bind, so rows on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AppPalceEquipmentDTO dto);
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(AppPalceEquipmentDTO dto, CountType type);
     }
 
     @Override
